A store exposes only one earliest and one latest pickup time for the whole coming week. A date picker built on those two limits cannot tell which days in between are closed, or which hours apply on a particular day, so a customer can choose a time the store cannot serve. Callers should be able to ask for the pickup times of any single day and get its earliest and latest time, or nothing when that day has no pickup. The answer must respect cooking time, the pickup-before-close margin and the existing overall limits, whose values must stay as they are.

The file derives two values from a store's schedule: maxPickUpDate, found by scanning back from a week ahead, and minPickUpDate, found by scanning forward from now. Both are single moments. Between them lie several days, each with its own interval or none at all, and neither property says anything about those days. A caller that wants to restrict a time picker for one chosen day would have to read the schedule and repeat the arithmetic with cookingTime and pickupBeforeClose.

The arithmetic already exists here, but it is written inline. At the end of maxPickUpDate, a full-day interval gives the day's end minus cooking time, and any other interval gives its close minus pickupBeforeClose. In minPickUpDate, the first pickup of a day is the opening plus cooking time, and that sum appears twice: once as minDate for today and once in the return for a later day. A per-day answer needs exactly these two rules, so I move each one into a small private function, and the two properties call them as well. Copying the formulas into a third place would let the per-day hours drift away from the overall limits.

The new public function is pickUpWindowFor(date). It takes the start of the day of date, looks up that day's interval and returns a ClosedRange<Calendar>, or null when there is nothing to offer. A range suits this because Calendar is already compared with the ordinary operators in this file, and the caller gets both ends plus a containment check without a new type. I considered returning a list of open days instead, but that would still leave the hours of each day to the caller.

The day's own hours are not enough, because today may be partly over and the week ahead has an end. I therefore take the later of the day's first pickup time and minPickUpDate, and the earlier of its last pickup time and maxPickUpDate. If the first result ends up after the second, the function returns null. This one comparison covers past days, days beyond the last bookable one and a today that is already too late, so none of them needs a branch of its own.

Take a store that opens every day except Thursday at 10:00 for 12 hours, with 40 minutes of cooking and a 30 minute margin, and let it be Monday 15:00. Today the file offers only Monday 15:40 and the following Monday 21:30, and Thursday falls between them with no sign that it is closed. With the new function, this Monday gives 15:40 to 21:30, Wednesday gives 10:40 to 21:30 and Thursday gives null. The two properties still give Monday 15:40 and the following Monday 21:30.

Intervals that run past midnight are the reason I clamp moments and do not compare calendar days. With an opening at 18:00 for 10 hours, the same margin and the same cooking time, the last pickup is 03:30 on the next day. If that is the overall maximum, the start of the next day is still before it, so a plain check on the day would let that day through. Clamping sets its first pickup of 18:40 against a limit of 03:30, and the result is null. It also follows that a window belongs to the day on which the interval opens, so Friday's window can end on Saturday morning. The comment on the function has to say so.

There is one difference between the existing rules that I keep. For today, maxTime in minPickUpDate subtracts cooking time from the close, while the latest pickup subtracts pickupBeforeClose. In the example, an order at 21:00 would be ready at 21:40, which is past the maxTime of 21:20, so the minimum moves on to Tuesday 10:40 and Monday's window is null. Aligning the two margins would change minPickUpDate for existing callers, and that is a separate decision.

The private functions expect the start of a day, because interval offsets count from there. The later-day branch of minPickUpDate passes day, which has been through getStartOfDay when the loop advances, and the today branch has to call getStartOfDay itself. I also rely on these date extensions returning new Calendar objects. That is probably so, since minDate and maxTime are both built from the same day and would otherwise interfere with each other, but it is worth confirming so that the caller's date is never altered.

Tests should pin down an open day in mid-week, a closed day, today before opening and today after the last order, a day beyond the maximum, and an interval that crosses midnight. A full-day interval needs its own case, because its window starts at 00:40 with 40 minutes of cooking and ends at the day's end minus those 40 minutes, not at the pickupBeforeClose margin. The code reads the clock through Calendar.getInstance(), so the tests have to build their schedules relative to the current day. Both existing properties should be checked for unchanged values too.

@@ -1,7 +1,8 @@
 /*
  * Derives a store's earliest and latest pickup times from its weekly schedule, cooking time and
  * pickup-before-close margin. maxPickUpDate scans back from a week ahead to today. minPickUpDate
- * scans forward from now and stops at the day after that maximum.
+ * scans forward from now and stops at the day after that maximum. pickUpWindowFor narrows these
+ * two limits down to the pickup times of a single day.
  */
 @file:JvmName("StoreKt")
 
@@ -30,11 +31,22 @@
 		day = day.getDayBeforeForPointedDate().getStartOfDay()
 	}
 	if (interval == null) return null
-	// A full-day interval gives the day's end minus cooking time. Any other interval gives its
-	// close minus pickupBeforeClose: from 10:00 for 12 h with a 30 min margin, that is 21:30.
-	return if (interval.durationMs == WeekSchedule.DAY_DURATION_MS) day.getEndOfDay().addingTimeInterval(-DateUtil.timeMillisOf(this.cookingTime))
-	else day.addingTimeInterval(interval.fromMs + interval.durationMs - DateUtil.timeMillisOf(this.pickupBeforeClose))
+	return this.lastPickUpTimeOn(day, interval)
 }
+
+// Opening plus cooking time. dayStart must be the start of the day that the interval belongs to.
+private fun Store.firstPickUpTimeOn(dayStart: Calendar, interval: WeekSchedule.DayInterval): Calendar {
+	return dayStart.addingTimeInterval(interval.fromMs + DateUtil.timeMillisOf(this.cookingTime))
+}
+
+// A full-day interval gives the day's end minus cooking time. Any other interval gives its
+// close minus pickupBeforeClose: from 10:00 for 12 h with a 30 min margin, that is 21:30.
+// dayStart must be the start of the day that the interval belongs to.
+private fun Store.lastPickUpTimeOn(dayStart: Calendar, interval: WeekSchedule.DayInterval): Calendar {
+	return if (interval.durationMs == WeekSchedule.DAY_DURATION_MS) dayStart.getEndOfDay().addingTimeInterval(-DateUtil.timeMillisOf(this.cookingTime))
+	else dayStart.addingTimeInterval(interval.fromMs + interval.durationMs - DateUtil.timeMillisOf(this.pickupBeforeClose))
+}
+
 val Store.minPickUpDate: Calendar?
 	get()
 {
@@ -56,7 +68,7 @@
 			val sched = this.schedule?.scheduleFor(day)
 			if (sched != null) {
 				if (day == current) {
-					val minDate = day.getStartOfDay().addingTimeInterval(sched.fromMs + cookingTimeInMS)
+					val minDate = this.firstPickUpTimeOn(day.getStartOfDay(), sched)
 					val maxTime = day.getStartOfDay().addingTimeInterval((sched.fromMs + sched.durationMs) - cookingTimeInMS)
 					when {
 						// For today, a time past maxTime moves on to tomorrow, and a time inside
@@ -68,7 +80,7 @@
 					}
 
 				} else {
-					return day.addingTimeInterval(sched.fromMs + cookingTimeInMS)
+					return this.firstPickUpTimeOn(day, sched)
 				}
 			} else {
 				day = day.getDayAfterForPointedDate().getStartOfDay()
@@ -79,3 +91,19 @@
 		return currentPlus
 	}
 }
+
+/**
+ * Earliest to latest pickup time for the interval that opens on the day of [date]. The latest time
+ * can fall on the next day if the interval runs past midnight. Returns null if the day has no
+ * schedule, or if none of its pickup times lies between minPickUpDate and maxPickUpDate.
+ */
+fun Store.pickUpWindowFor(date: Calendar): ClosedRange<Calendar>? {
+	val day = date.getStartOfDay()
+	val interval = this.schedule?.scheduleFor(day) ?: return null
+	val minDate = this.minPickUpDate ?: return null
+	val maxDate = this.maxPickUpDate ?: return null
+	// Clamp the moments and do not compare days: maxDate itself may lie after midnight.
+	val earliest = maxOf(this.firstPickUpTimeOn(day, interval), minDate)
+	val latest = minOf(this.lastPickUpTimeOn(day, interval), maxDate)
+	return if (earliest <= latest) earliest..latest else null
+}
